The national code typed on the profile's national-id step goes straight to the server, whatever it looks like. A user with a Persian or Arabic keyboard types non-Latin digits. Stray spaces or dashes are also sent as they are. Codes with the wrong length or a bad check digit cost a full round trip and a loading spinner before the same "invalid national code" message appears.

The entered code should be cleaned up before it is sent: native digits turned into Latin ones, and separators dropped. A code that cannot be a valid national code should be rejected on the device with the existing message, without contacting the server.

Right now the class keeps the `code_meli` string exactly as the constructor receives it. `ProfileCodemeli` starts the loading indicator and sends that string, with the token, to `profile_codemeli`. Nothing checks or normalises it first. The national-id fragment builds this object from `getActivity()` and the code it collected, and it probably passes the raw text of an input field. So whatever the keyboard produced reaches the server unchanged.

This causes two problems. First, on a Persian locale the digit keys often produce the Extended Arabic-Indic digits U+06F0 to U+06F9, and some keyboards produce the Arabic-Indic digits U+0660 to U+0669. The server almost certainly compares against Latin digits, so a perfectly correct code typed on such a keyboard probably comes back as `error_codemeli`. Second, the national code has a fixed, public structure: ten digits, where the last is a check digit computed from the first nine. A typo in any digit can be detected without asking anyone. Today such a typo still costs a request, a spinner and a wait, only to end in the same `msg_error_codemeli` dialog.

I want two things. The stored value should be normalised once, in the constructor. Then a local format check should run at the start of `ProfileCodemeli`, before `loading.start_loading()`. Normalisation maps both families of native digits to '0' to '9' and drops whitespace and '-'. Every other character is kept as it is, so the validator can reject it instead of it vanishing silently. If the check fails, the user sees the same dialog that the server's `error_codemeli` reply produces, and no request goes out. Because the indicator is never started on that path, there is nothing to stop.

I considered putting this check in the fragment instead. But this class is the single place that sends the code, and the server's error is already mapped to a message here, so both checks belong together. I will route the local failure and the server's `error_codemeli` branch through one small method that shows `R.string.msg_error_codemeli`. That keeps the two paths from drifting apart. The validator will be public and static, because the fragment may later want to grey out its button with it. Nothing the fragment does today changes: the constructor signature and `ProfileCodemeli()` stay exactly as they are.

The check itself works like this. The string must be exactly ten characters, all Latin digits after normalisation. Multiply the first nine digits by weights 10 down to 2 and sum them. Take the remainder r of that sum modulo 11. If r is below 2, the tenth digit must equal r; otherwise it must equal 11 − r. A code made of one digit repeated ten times also has to be rejected. Such codes are never issued, but some of them pass the arithmetic. For 1111111111 the sum is 54 and 54 mod 11 is 10, so the check digit should be 1, and it is.

Here is a valid example, 0499370899. The weighted sum is 0·10 + 4·9 + 9·8 + 9·7 + 3·6 + 7·5 + 0·4 + 8·3 + 9·2 = 266. Then 266 mod 11 is 2, so the check digit must be 11 − 2 = 9, and the code passes. Today this code typed with Persian digits is sent as those Persian characters. With the new lines it is stored as 0499370899 and sent as that. A variant typed as "049-937 0899" becomes the same ten digits.

Now take 0499370898, the same code with the last digit mistyped. Today it is sent, the spinner runs, and presumably the server answers `error_codemeli` and the dialog appears. With the new lines the weighted sum is still 266, the expected check digit is 9, and 8 does not match. The dialog appears at once, the spinner never starts, and no call to `profile_codemeli` is made.

There are some edge cases. A null code used to be handed to the API as is. Now it normalises to an empty string, fails the length test, and shows the dialog. Codes entered without their leading zeros, such as 499370899, fail the length test. I deliberately do not pad them: whether a nine-digit entry means a dropped leading zero or a missing digit is a guess, and the server would have rejected it anyway. Letters or other symbols survive normalisation, so they fail the digit test rather than being stripped into a code that happens to validate. The server's own `error_codemeli` branch stays, because the registry check there is stronger than a checksum. `error_shahkar`, `error_driver` and every other reply are untouched.

One comment needs mending, and one needs adding. The header comment says the string is sent as is, which will no longer be true, and it should mention the local rejection. The `error_codemeli` branch, which has no comment yet, should get one saying that this is now the server-side counterpart of the local check. The note on parameter order beside the call stays true.

A test should cover these points. 0499370899 validates. 0499370898 and 1111111111 are rejected. Strings of nine or eleven digits are rejected. "۰۴۹۹۳۷۰۸۹۹", with Persian digits, normalises to 0499370899. The Arabic-Indic form normalises to the same value, and so does "049-937 0899". "04993708a9" keeps its letter and fails. On the Android side, an invalid code must show the dialog without ever calling `start_loading`.

@@ -1,5 +1,8 @@
 /*
- * Sends the code_meli string through profile_codemeli and, on a "done" reply, moves
+ * Normalises code_meli (Persian and Arabic-Indic digits become Latin digits, spaces and dashes
+ * are dropped) and checks its length and check digit on the device; a code that cannot be valid
+ * shows the msg_error_codemeli dialog without any request. Otherwise sends it through
+ * profile_codemeli and, on a "done" reply, moves
  * ProfileActivity to page 1 through get_page_select(1). The replies "error_driver",
  * "error_codemeli" and "error_shahkar" each show a matching string-resource message in an info
  * dialog. Any other reply, an HTTP error or a failure shows the error toast. The loading indicator
@@ -29,11 +32,16 @@
     String code_meli;
     public Profile_Codemeli(Context context,String code_meli) {
         this.context=context;
-        this.code_meli=code_meli;
+        this.code_meli=normalizeCodemeli(code_meli);
         loading=new Loading(context);
     }
 
     public void ProfileCodemeli(){
+        if (!isValidCodemeli(code_meli)){
+            // Rejected on the device; the loading indicator is never started here.
+            showCodemeliError();
+            return;
+        }
         loading.start_loading();
         ApiInterface getResponse= ApiClient.getClient().create(ApiInterface.class);
         // Unlike the other calls in this package, the code comes first and
@@ -56,7 +64,8 @@
                         new Alert_Show_Msg(context,context.getResources().getString(R.string.msg_error_driver)).AlertShowMsg();
 
                     }else if (msg.equals("error_codemeli")){
-                        new Alert_Show_Msg(context,context.getResources().getString(R.string.msg_error_codemeli)).AlertShowMsg();
+                        // The server's own check; same message as the local format check.
+                        showCodemeliError();
 
                     }else if (msg.equals("error_shahkar")){
                         new Alert_Show_Msg(context,context.getResources().getString(R.string.msg_error_shahkar)).AlertShowMsg();
@@ -86,4 +95,55 @@
 
     }
 
+    private void showCodemeliError(){
+        new Alert_Show_Msg(context,context.getResources().getString(R.string.msg_error_codemeli)).AlertShowMsg();
+    }
+
+    private static String normalizeCodemeli(String input){
+        if (input==null){
+            return "";
+        }
+        StringBuilder builder=new StringBuilder();
+        for (int i=0;i<input.length();i++){
+            char c=input.charAt(i);
+            if (c>='\u06F0' && c<='\u06F9'){
+                builder.append((char)('0'+(c-'\u06F0')));
+            }else if (c>='\u0660' && c<='\u0669'){
+                builder.append((char)('0'+(c-'\u0660')));
+            }else if (!Character.isWhitespace(c) && c!='-'){
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    public static boolean isValidCodemeli(String code){
+        if (code==null || code.length()!=10){
+            return false;
+        }
+        boolean same_digits=true;
+        for (int i=0;i<10;i++){
+            char c=code.charAt(i);
+            if (c<'0' || c>'9'){
+                return false;
+            }
+            if (c!=code.charAt(0)){
+                same_digits=false;
+            }
+        }
+        if (same_digits){
+            return false;
+        }
+        int sum=0;
+        for (int i=0;i<9;i++){
+            sum+=(code.charAt(i)-'0')*(10-i);
+        }
+        int remainder=sum%11;
+        int check=code.charAt(9)-'0';
+        if (remainder<2){
+            return check==remainder;
+        }
+        return check==11-remainder;
+    }
+
 }
